Image and video gallery results both come back to the Activity under request code 188, so a screen that offers both cannot tell from the code which picker has finished. Let a caller choose the request code for the video gallery, leaving existing calls as they are.

Today openVideoGallery takes an Activity, a maximum count and the crop flag, and its chain ends in a fixed forResult(188). Its own comment says the image gallery shares that code and that a result handler cannot separate the two by code alone. This matters in practice: PublishVideoActivity and PublishTrainVideoActivity each open both galleries, so they probably have to remember which one they launched last, and that memory is easily lost if the Activity is recreated while the picker is on top.

The simplest fix would be to give videos a different fixed number, but any handler that currently matches 188 for a video would then stop receiving it. I prefer to let the caller supply the code through a four-argument form of openVideoGallery, with the three-argument form delegating to it with 188. Making only the video side configurable is enough, because one distinct code already separates the two results. Delegating also avoids a second copy of the long builder chain.

With the present lines, openVideoGallery(activity, 1, false) comes back under 188, the same as a picked image, and there is no argument that changes this. Under the new lines that call still passes 188 to forResult, while openVideoGallery(activity, 1, false, 189) comes back under 189, so the handler can branch on the code directly. Passing 188 or 909 explicitly is allowed but brings back a clash with the image gallery or the camera, so the method comment should say so. I do not reject those values, since 188 is exactly what the short form uses.

The comment at the top of the file also claims that tracking is the only way to tell the galleries apart, which becomes false and needs rewording. A test should pin down that the short form still launches with 188 and that the longer form launches with precisely the code it is given. The two publishing screens can move to their own codes separately, together with their result handlers.

@@ -3,9 +3,9 @@
  * capture and video gallery. Each mode is one builder chain that ends in forResult, so the
  * selection comes back through that Activity's result callback. The two private helpers build a
  * fresh gallery style and crop style from the Activity's color resources on every launch, and the
- * camera path uses only the crop style. Both gallery modes report under request code 188 and the
- * camera under 909, so a caller can tell image and video gallery results apart only by tracking
- * which one it opened.
+ * camera path uses only the crop style. The image gallery reports under request code 188 and the
+ * camera under 909. The video gallery reports under 188 too unless the caller passes a code of
+ * its own, which lets one Activity tell the results of the two galleries apart.
  */
 package com.lc.jiujiule.utils;
 
@@ -179,11 +179,19 @@
     }
 
     /**
-     * Repeats the openGallery chain for videos, but hides the crop frame and grid. It shares
-     * request code 188 with the image gallery, so the result handler cannot tell the two apart by
-     * code alone.
+     * Opens the video gallery under request code 188, which the image gallery uses as well. An
+     * Activity that opens both can pass its own request code as a fourth argument instead.
      */
     public static void openVideoGallery(Activity context, int maxSelectNum, boolean isCut) {
+        openVideoGallery(context, maxSelectNum, isCut, 188);
+    }
+
+    /**
+     * Repeats the openGallery chain for videos, but hides the crop frame and grid. The result
+     * returns under requestCode; pick a value other than 188 and 909 to keep it apart from the
+     * image gallery and the camera.
+     */
+    public static void openVideoGallery(Activity context, int maxSelectNum, boolean isCut, int requestCode) {
         // 进入视频相册
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -215,6 +223,6 @@
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
                 .isCamera(false)
                 .isAndroidQTransform(false)
-                .forResult(188);
+                .forResult(requestCode);
     }
 }
